The parcelling code for the order summary arguments spells out its layout rules by hand for every field. The size prefix for lists and the 0/1 presence marker for nullable objects are each written out twice on the write side and twice on the read side. A new list or nullable field means copying those fragments again, and a slip on either side would misread everything after it. Please rewrite this so that each rule is stated once for writing and once for reading. The parcelled layout, the field order and the class's public API must stay as they are.

OrderSummaryFragmentArgs carries two lists of nested Parcelables, additions and shoppingCart, and two nullable objects, selectedDeliveryAddressData and pickupPoint. A list is stored as its size followed by its items, and a nullable object is stored as a 0/1 marker followed by the object when there is one. Nothing in the present code names these two rules as operations. writeToParcel and createFromParcel each repeat the raw steps for every field that needs them.

The present code is correct, so I am not fixing a wrong result. The weakness is how easily it can become wrong. A Parcel is read purely by position, so if one side writes a marker that the other side does not consume, every later read is shifted by one int. The compiler cannot notice this, because both sides are just sequences of readInt and writeInt calls. Today the agreement between the sides rests on four write fragments matching four read fragments, and each additional list or nullable object adds another pair.

The shape of the fragments makes comparison harder too. On the write side a nullable object takes an if/else of six lines, while on the read side it is a single long conditional expression. The lists need the extra locals additionsSize and shoppingCartSize in the reader, and those names exist only to carry a number from one line to the next. Someone checking that the two methods agree has to translate between these forms for each field.

I will put each rule into a pair of private Parcel extension functions: writeSizedList with readSizedList, and writeOptional with readOptional. The two halves of a pair sit next to each other, so the agreement that matters can be checked in a few lines. After that, writeToParcel and createFromParcel need one statement for each of these four fields, and what remains to compare between them is mostly the order. The explanatory comments about sizes and markers move to the functions that implement them, and the comment at the top of the file should point there.

The platform offers ready-made alternatives, but they do not fit as well. writeTypedList puts a presence marker in front of every item as well as the size in front of the list, so it would change the layout. writeParcelable also writes the class name. writeTypedObject does use the same 0/1 marker, but it needs API level 23, and whether the app's minimum level allows that would have to be checked. Small local functions keep exactly the ints that are written today, and they treat lists and nullable objects in the same style.

For the write functions I can accept List<Parcelable> and Parcelable?, since all they need is writeToParcel with the flags passed through. List is covariant in Kotlin, so a List<UiAddition> or a List<ShoppingCartData> can be passed without a cast. The read functions take a lambda from Parcel to the element type. That way the calls to UiAddition.CREATOR.createFromParcel and its siblings stay in the form they have now, and the functions assume nothing further about how each CREATOR is declared.

Take arguments with testOrder false, no additions, a delivery address, one cart entry, DeliveryMethod.DELIVERY and a null pickupPoint. The present lines write 0 for the flag, 0 for the size of additions, the string list, 1 and the address, 1 and the cart entry, the text DELIVERY, and finally 0 for the missing pickup point. With the new functions the sequence is the same: writeSizedList writes 0 and iterates over nothing, writeOptional writes 1 and then the address, and the last writeOptional writes 0 and skips the value. Reading it back gives an empty list for additions and null for pickupPoint, as it does now.

The opposite combination matters as well. With two additions and a null address, the present code writes 2, two UiAddition records, the string list and then 0, and the reader goes straight on to the cart size. In the new code readSizedList reads 2 and calls its lambda twice, and readOptional reads 0 and returns null without calling its lambda at all. It must not touch the parcel in that case, because the next int belongs to the cart. Any nonzero marker still counts as present, because the comparison with 0 is unchanged.

Callers are not affected. The constructor keeps its parameters and their order, so the existing test that builds the arguments positionally with an empty additions list and a null pickup point still compiles, and so does OrderActivityArgs, which holds a nullable instance. The new functions are private to the file, so they add nothing to the package's API. The deliveryMethod and selectedDaysAsString fields stay as they are, since neither uses a size prefix or a marker written by this class.

A useful test would write an instance to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, once with both nullable objects set and once with both null, using two entries in each list. Comparing the whole objects relies on the nested types having value equality, which they probably do but which should be checked. A second test could read the leading ints directly, to pin down that the flag is followed by the size of additions. Both need a working Parcel, so they have to run on a device or under a framework simulation. One limit remains: the field order is still listed in both methods, so the warning about changing them in step has to stay.

@@ -2,8 +2,9 @@
  * Bundles everything the order summary screen needs into one Parcelable, so it can be passed as a
  * single argument. writeToParcel writes the fields in a fixed order, and createFromParcel reads
  * them back in exactly that order. Each list of nested Parcelables is preceded by its size, and
- * each nullable object is preceded by a 0/1 presence marker. Adding or reordering a field means
- * changing both methods in step.
+ * each nullable object is preceded by a 0/1 presence marker. The private Parcel extensions below
+ * implement these two layouts, with one write/read pair for each. Adding or reordering a field
+ * still means changing both methods in step.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -14,6 +15,29 @@
 import pl.garrofen.feature.common.order.SelectedDeliveryAddressData
 import pl.garrofen.feature.common.order.ShoppingCartData
 import pl.garrofen.feature.selectpickuppoint.ui.model.UiPickupPoint
+
+// Writes the size before the items, so that readSizedList knows how many records to consume.
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+  writeInt(items.size)
+  items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Counterpart of writeSizedList. For example, a size of 2 reads two records one after another.
+private fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+  val size = readInt()
+  return List(size) { readItem(this) }
+}
+
+// Writes a 0/1 presence marker, followed by the value itself unless it is null.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+  writeInt(if (value == null) 0 else 1)
+  value?.writeToParcel(this, flags)
+}
+
+// Counterpart of writeOptional. A marker of 0 means null, and nothing more is read for the field.
+private fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+  return if (readInt() == 0) null else readValue(this)
+}
 
 data class OrderSummaryFragmentArgs(
   val testOrder: Boolean,
@@ -30,20 +54,14 @@
       override fun createFromParcel(parcel: Parcel): OrderSummaryFragmentArgs {
         // The flag is stored as an int, and any nonzero value reads back as true.
         val testOrder: Boolean = parcel.readInt() != 0
-        val additionsSize = parcel.readInt()
-        // Rebuilds the list from the size read just before it. For example, a size of 2 reads two
-        // UiAddition records one after another.
-        val additions: List<UiAddition> = List(additionsSize) { UiAddition.CREATOR.createFromParcel(parcel) }
+        val additions: List<UiAddition> = parcel.readSizedList { UiAddition.CREATOR.createFromParcel(it) }
         val selectedDaysAsString: List<String> = parcel.createStringArrayList()!!
-        // A marker of 0 means null, and nothing more is read for this field. Otherwise the address
-        // object follows straight after the marker.
-        val selectedDeliveryAddressData: SelectedDeliveryAddressData? = if (parcel.readInt() == 0) null else SelectedDeliveryAddressData.CREATOR.createFromParcel(parcel)
-        val shoppingCartSize = parcel.readInt()
-        val shoppingCart: List<ShoppingCartData> = List(shoppingCartSize) { ShoppingCartData.CREATOR.createFromParcel(parcel) }
+        val selectedDeliveryAddressData: SelectedDeliveryAddressData? = parcel.readOptional { SelectedDeliveryAddressData.CREATOR.createFromParcel(it) }
+        val shoppingCart: List<ShoppingCartData> = parcel.readSizedList { ShoppingCartData.CREATOR.createFromParcel(it) }
         // The enum travels by constant name, and valueOf throws if the name matches no
         // DeliveryMethod constant.
         val deliveryMethod: DeliveryMethod = DeliveryMethod.valueOf(parcel.readString()!!)
-        val pickupPoint: UiPickupPoint? = if (parcel.readInt() == 0) null else UiPickupPoint.CREATOR.createFromParcel(parcel)
+        val pickupPoint: UiPickupPoint? = parcel.readOptional { UiPickupPoint.CREATOR.createFromParcel(it) }
         return OrderSummaryFragmentArgs(
           testOrder,
           additions,
@@ -68,26 +86,11 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // Each write here must match a read in createFromParcel at the same position.
     dest.writeInt(if (testOrder) 1 else 0)
-    dest.writeInt(additions.size)
-    additions.forEach { it.writeToParcel(dest, flags) }
+    dest.writeSizedList(additions, flags)
     dest.writeStringList(selectedDaysAsString)
-    if (selectedDeliveryAddressData == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      selectedDeliveryAddressData.writeToParcel(dest, flags)
-    }
-    // The size is written before the items so the reader knows how many ShoppingCartData records
-    // to consume.
-    dest.writeInt(shoppingCart.size)
-    shoppingCart.forEach { it.writeToParcel(dest, flags) }
+    dest.writeOptional(selectedDeliveryAddressData, flags)
+    dest.writeSizedList(shoppingCart, flags)
     dest.writeString(deliveryMethod.name)
-    // The presence marker lets the reader skip the pickup point entirely when it is null.
-    if (pickupPoint == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      pickupPoint.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(pickupPoint, flags)
   }
 }
